A parameter marker picks its icon once, when setParamData runs. If the parameter's value is filled in or cleared afterwards, the marker keeps the old icon, and a signatory cannot tell which fields are done. Calling setParamData again is no remedy, because each call puts one more image on top of those already there.

Make a marker reusable. It should show one image however often its data is set, and callers should be able to call refreshParamState() after a value changes to get the right icon. Icon choice, size and placement must stay as they are.

The icon of a marker is a function of three things in the entity: the signatory, the valid id and the value. Today that function is evaluated in exactly one place, in the middle of setParamData, and its result goes straight into a background resource on a local ImageView. Once the method returns, the view has no reference of its own to that image, so nothing in the class can correct the icon later.

That matters because the value is the one part that is expected to change. getParamData hands out the very entity the marker holds, and InputParamView takes it from a child marker as its current parameter. Whatever collects the input probably writes the value into that same object. The entity then says the field is filled while the marker still says it is empty.

The obvious workaround is to call setParamData again with the same entity, and the present lines make that worse. Every call constructs a new ImageView and ends in addView, and nothing takes the earlier image away. The onLayout loop then gives every ImageView child the same rectangle, so the images lie exactly on top of each other. Any transparent part of the newer icon shows the older one beneath it, and the child count grows with each call.

Take an entity whose signatory and valid id are both "A" and whose value is empty. setParamData gives the marker one child with ic_param_location. Now the value becomes "Paris". Under the present lines the marker goes on showing ic_param_location, and a second setParamData leaves two children, the old icon below and ic_param_location_complete above. With a size of 40 and a scale of 1.5 both are laid out at 60x60 from the top-left corner. Under the new lines refreshParamState swaps the background of the single child to ic_param_location_complete, and a second setParamData reaches the same result, still with one child.

So I want two things: the marker owns its image, and choosing the icon is separate from building the view. I keep the image in a field, markerView, create it on the first setParamData and reuse it from then on. The choice moves into a private resolveMarkerIcon, which returns the drawable resource. refreshParamState applies that choice to the image, and setParamData goes through refreshParamState as well, so the rule exists only once and the two paths cannot drift apart.

I considered calling removeAllViews at the top of setParamData instead. It would cure the stacking, but a changed value would still need the whole data set again, with a new image and a new position each time, just to swap a background. I also considered choosing the icon inside onLayout, so that it would follow the entity by itself. A background change can itself request a layout, and doing that during a layout pass is asking for trouble. It would also tie correctness to a layout happening to run after the value changes. An explicit call is plain and predictable.

The image could be created in the constructor, which would spare the null check in setParamData. I decide against it because size is null until setParamData runs. A marker that is laid out before it has data has no image of its own today, so the loop finds nothing to size and never asks for the calculated width. With an image present from the start, the same pass would fail on the null size. Creating it on first use and having onLayout check markerView keeps that early pass harmless.

With the image in a field, onLayout no longer has to search the children by type. It lays out markerView at 0, 0 with the calculated width and height, the same rectangle as before. The one theoretical difference is an ImageView that somebody else adds to a marker, which the loop would have stretched too. Probably nobody does that, since StartPaperView builds its markers in code and only sets scale and data before placing them, but a quick search for addView calls on markers is worthwhile. The View import has no other use once the loop is gone, so it goes too.

The three outcomes have to stay as they are. When the signatory does not equal the valid id, the result is ic_param_location_disable whatever the value is. When they are equal, TextUtils.isEmpty decides between the plain and the complete icon. I turn the nested branches into early returns, with the ownership test negated and placed first, which maps every combination to the same drawable. A null value still counts as empty, and a value that is cleared later brings the plain icon back on refresh.

refreshParamState deliberately covers the icon only. Position is copied out of the entity by setParamData, and moving a marker is the parent's business, since it reads the calculated margins and calls layout. A refresh that quietly altered the position would leave the getters disagreeing with where the marker stands. If a marker is to represent another parameter, setParamData remains the way; it takes the new position, reuses the image and still ends with a layout request, after which the parent has to place the marker again.

Like the calculated getters, refreshParamState needs setParamData to have run, because there is no entity to read before that. I put this into the comment on the fields, where the same condition is already explained, and into the comment on the method. The description at the top also has to change, because it says that setParamData adds an ImageView, which is true only of the first call. Existing callers need no change: the sequence of setNewScale, setParamData and layout works as it does now. Code that fills in a value gains a call it can make, and has to make it for the icon to follow.

A test should set an entity with an empty value, fill the value, call refreshParamState and check that there is one child and that its background is the complete icon. It should then clear the value and expect the plain one. Another case should call setParamData twice with different entities and check that the child count stays at one and that the margins follow the second entity. A foreign parameter with a filled value must keep the disabled icon after a refresh, and a layout pass before any data must not throw.

@@ -1,7 +1,9 @@
 /*
  * Marker icon for one start parameter on a page. setParamData stores the entity, takes a fixed
- * square size from StartParamEntity.size and the entity's position, and adds an ImageView whose
- * drawable shows whether the parameter belongs to this signatory and whether it has a value. The
+ * square size from StartParamEntity.size and the entity's position, and shows one ImageView whose
+ * drawable tells whether the parameter belongs to this signatory and whether it has a value. That
+ * image is reused when setParamData runs again, and refreshParamState updates its drawable after
+ * the value of the stored entity has changed. The
  * getters scale size and position for the parent that places the marker, and onLayout stretches
  * the image to the scaled size. InputParamView hit-tests these children and reads getParamData to
  * report taps.
@@ -12,7 +14,6 @@
 import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -21,9 +22,11 @@
 
 public class ParamItemView extends RelativeLayout {
     private StartParamEntity paramEntity;
+    // The only image of this marker, created by the first setParamData and reused afterwards.
+    private ImageView markerView;
     /**
      * size and position stay null until setParamData runs, so the getCalculated methods need it
-     * first.
+     * first. The same holds for markerView and refreshParamState.
      */
     private Point size;
     private Point position;
@@ -47,6 +50,20 @@
         this.context = context;
     }
 
+    /**
+     * A parameter whose signatory equals its valid id gets the location icon, plain when its value
+     * is empty and the complete icon when filled; any other parameter gets the disabled icon.
+     */
+    private int resolveMarkerIcon() {
+        if (!paramEntity.getSignatory().equals(paramEntity.getValidId())) {
+            return R.drawable.ic_param_location_disable;
+        }
+        if (TextUtils.isEmpty(paramEntity.getValue())) {
+            return R.drawable.ic_param_location;
+        }
+        return R.drawable.ic_param_location_complete;
+    }
+
     public int getCalculatedHeight() {
         return (int) (size.y * scale);
     }
@@ -67,16 +84,22 @@
         return paramEntity;
     }
 
+    /**
+     * Shows the icon that matches the stored entity as it is now. Call it after the value of the
+     * entity has changed; setParamData must have run before. Size and position are not read again.
+     */
+    public void refreshParamState() {
+        markerView.setBackgroundResource(resolveMarkerIcon());
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child instanceof ImageView) {
-                // Only ImageView children are placed, at the top-left and at the scaled size: size
-                // 40 at scale 1.5 gives 60x60.
-                child.layout(0, 0, getCalculatedWidth(), getCalculatedHeight());
-            }
+        // Without data there is neither an image nor a size yet.
+        if (markerView != null) {
+            // The image is placed at the top-left and at the scaled size: size 40 at scale 1.5
+            // gives 60x60.
+            markerView.layout(0, 0, getCalculatedWidth(), getCalculatedHeight());
         }
     }
 
@@ -89,22 +112,13 @@
         paramEntity = data;
         size = new Point(StartParamEntity.size, StartParamEntity.size);
         position = new Point(paramEntity.getPosition()[0], paramEntity.getPosition()[1]);
-        ImageView imageView = new ImageView(context);
-
-        // A parameter whose signatory equals its valid id gets the location icon, plain when its
-        // value is empty and the complete icon when filled; any other parameter gets the disabled
-        // icon.
-        if (paramEntity.getSignatory().equals(paramEntity.getValidId())) {
-            if (TextUtils.isEmpty(paramEntity.getValue())) {
-                imageView.setBackgroundResource(R.drawable.ic_param_location);
-            } else {
-                imageView.setBackgroundResource(R.drawable.ic_param_location_complete);
-            }
-        } else {
-            imageView.setBackgroundResource(R.drawable.ic_param_location_disable);
+        // Later calls reuse the image, so a marker never stacks several icons.
+        if (markerView == null) {
+            markerView = new ImageView(context);
+            addView(markerView);
         }
-        addView(imageView);
-        // Requests a layout pass so onLayout sizes the new image to the current scale.
+        refreshParamState();
+        // Requests a layout pass so onLayout sizes the image to the current scale.
         requestLayout();
     }
 
